The football armor test only checks the head and body parts of the models that the helmet and chestplate supply. A helmet or shoulder pads that also drew on the hat layer, the arms or the legs would still pass. The check should cover every part of the humanoid model. Each piece should draw exactly on the part it belongs to and nowhere else. A failure should name both the slot and the part that went wrong, so a stray cube on an arm or leg is caught and easy to find.

Today the test builds the model for the head and chest pieces through `getHumanoidArmorModel` and renders two parts of it with `cubes`: `f_102808_` is expected to draw only for the head slot, and `f_102810_` only for the chest slot. The other parts of the `HumanoidModel` are never rendered. The comment says "the helmet draws only on the head part, and the pads only on the body part", but the assertions only show that each piece draws on its own part and not on the other piece's part. Nothing stops the pads from also putting a cube on an arm. The helmet could also spill onto the hat layer or a leg.

I want one place that lists every part of a humanoid model with a readable name. That is a small static helper next to `cubes` that returns a `Map<String, ModelPart>` with the head, hat, body, both arms and both legs. `Map` is already imported and `Map.of` is already used in this test, so the helper adds no imports. Seven entries are within what `Map.of` accepts. The test then says which single part each slot is meant to draw on, HEAD to "head" and CHEST to "body". It walks the whole map and expects 1 vertex call for that part and 0 for every other.

The obvious alternative is to add five more hand-written `assertEquals` lines beside the two that exist. That repeats the ternary for every part and makes it easy to forget one when reading. A name-to-part map also gives the failure message for free. I keep the message format `slot + " " + name`. For the two parts checked today the messages stay exactly "HEAD head", "HEAD body", "CHEST head" and "CHEST body", and the expectations for those two parts are unchanged, so no existing check gets looser.

Here are two examples. For the helmet at `EquipmentSlot.HEAD`, the present lines render only head and body, expecting 1 and 0. Under the new lines, head expects 1 and hat, body, both arms and both legs each expect 0. If the helmet model drew its shell on both head and hat, today's test passes and the new one fails with "HEAD hat". For the chestplate at `EquipmentSlot.CHEST`, body expects 1 and everything else 0. A pad cube attached to the right arm would now fail as "CHEST right arm", where today it passes silently.

The lambda over the parts sits inside the existing `pieces.forEach` lambda. Both `slot` and the new slot-to-part map are effectively final there, so they can be captured. The map only has entries for HEAD and CHEST. That is fine because the model branch is only entered for those two slots. Leggings and boots still go through the `else` branch that asserts the extension list is empty, and I leave that untouched. `Map.of` iteration order is unspecified, so a failure may report whichever wrong part comes up first. Each message names its part, so the order does not matter.

The comment above the branch needs updating so it stays true. It should say that each piece draws only on its own part and nothing else in the model. The helper gets a short Javadoc in the same style as the one on `cubes`. The helper's part names are only labels used in messages and in the slot-to-part map, so nothing outside this test depends on them.

What the test pins down afterwards: the helmet model draws on the head part and nowhere else, and the chest model draws on the body part and nowhere else. For every part, 1 vertex call still means drawn and 0 means not drawn, as `cubes` documents. Defence values, equipment slots, the material name and the absence of a custom model for leggings and boots stay checked exactly as before.

@@ -32,6 +32,16 @@
 		return vertices[0];
 	}
 
+	/**
+	 * Returns every part of a humanoid model by name, so a test can check that nothing is drawn
+	 * outside the part it expects.
+	 */
+	static Map<String, ModelPart> parts(HumanoidModel<?> model) {
+		return Map.of("head", model.f_102808_, "hat", model.f_102809_, "body", model.f_102810_,
+				"right arm", model.f_102811_, "left arm", model.f_102812_,
+				"right leg", model.f_102813_, "left leg", model.f_102814_);
+	}
+
 	@Test
 	void theArmorSetCoversEachSlotAndDrawsTheHelmetAndPads() throws Exception {
 		FootballExample.load();
@@ -40,6 +50,8 @@
 				(ArmorItem) FootballModItems.FOOTBALL_HELMET_LEGGINGS.get(), EquipmentSlot.LEGS,
 				(ArmorItem) FootballModItems.FOOTBALL_HELMET_BOOTS.get(), EquipmentSlot.FEET);
 		Player player = new Player(new MinecraftServer().m_129783_());
+		// The one model part each slot with its own model is expected to draw on.
+		Map<EquipmentSlot, String> drawn = Map.of(EquipmentSlot.HEAD, "head", EquipmentSlot.CHEST, "body");
 		pieces.forEach((piece, slot) -> {
 			assertEquals(slot, piece.m_40402_());
 			assertEquals("football_helmet", piece.m_40401_().m_6082_());
@@ -48,11 +60,11 @@
 			List<IClientItemExtensions> extensions = new ArrayList<>();
 			piece.initializeClient(extensions::add);
 			// Only head and chest pieces supply a model: the helmet draws only on the head part,
-			// and the pads only on the body part.
+			// the pads only on the body part, and neither draws on the hat, arms or legs.
 			if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST) {
 				HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(player, new ItemStack(piece), slot, null);
-				assertEquals(slot == EquipmentSlot.HEAD ? 1 : 0, cubes(model.f_102808_), slot + " head");
-				assertEquals(slot == EquipmentSlot.CHEST ? 1 : 0, cubes(model.f_102810_), slot + " body");
+				parts(model).forEach((name, part) ->
+						assertEquals(name.equals(drawn.get(slot)) ? 1 : 0, cubes(part), slot + " " + name));
 			} else {
 				assertEquals(List.of(), extensions, slot + " is drawn with the armor texture");
 			}
